The services screen for a company always opens on its first category tab. A user who mostly works in one category has to swipe there again on every visit. Other screens have no way to send the user straight to a particular category either. The screen should reopen, for each company separately, on the category tab the user last chose. A caller should also be able to ask for a specific category by passing its item id in a "categoryId" intent extra. A request that matches no current category must quietly open a sensible tab. Launches that pass only companyId must keep working.

Right now `onCreate` reads only `companyId` from the intent. It builds one `FragmentService` per category through `getData`, sets the adapter and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `getData` is `void` and keeps nothing about the order in which it added tabs. Once it returns, the activity has no way to map a category back to a tab position. That missing mapping is the real gap. Choosing a tab by category needs to know where each category landed.

I want `getData` to return the item ids of the categories in tab order, as a `List<Integer>`. I add each `category.getItemId()` to that list in the same loop that adds the fragment. The list index is then exactly the pager position. `getItemId()` is probably an `int`, since it is handed to `FragmentService` next to `companyId`, so boxing it into the list is fine. The three language branches stay as they are. Only the bookkeeping and the return type change. `getData` is private, so no other class depends on its signature.

I key on item ids rather than positions on purpose. Categories come from the repository and can be reordered, added or dropped when the data changes. A stored position 2 might then point at an unrelated category, or past the end of the adapter. An item id either matches a current category or it doesn't. `indexOf` returns -1 in the second case, and I treat -1 as "no match".

The screen picks its first tab in this order. First comes the explicit `categoryId` extra, which defaults to -1 when absent. If that finds nothing, it uses the item id remembered for this company. Otherwise it stays on the first tab. I only call `setCurrentItem(position, false)` when the position is above 0, because 0 is already current. I pass false so the screen does not visibly scroll on open.

I store the remembered id in a small private preferences file of its own, keyed per company as "category_" plus `companyId`. Each operator has its own category set, so one shared value would be meaningless across companies. I could try to reuse `Utils`, which probably keeps the language setting in preferences somewhere. I only know it through `loadLanguage`, though, so a dedicated file through `getSharedPreferences` is safer. It also touches no stored setting the rest of the app relies on. The file name lives in a private constant next to the other fields.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` writes `itemIds.get(position)` with `apply()`, so the write stays off the main thread. Tapping a tab in the strip ends in `setCurrentItem` on the pager, so taps and swipes both reach the listener. I register it only after the initial selection. Opening on a requested category therefore does not overwrite the user's own remembered choice.

I do the initial selection only when `savedInstanceState` is null. After a rotation the pager restores the tab the user was on by itself. Forcing the remembered or requested tab at that point would jump away from what is on screen. The existing comment about tabs needing to exist before `setAdapter` and `setViewPager` stays true, because `getData` still runs first.

Take company 2 with categories whose item ids are 11, 12 and 13, in that order. Today every launch opens on the category with id 11, whatever came before. With the change, launching with "categoryId" 13 gives position 2. Launching with only companyId, after the user last picked the middle tab, reads 12 from the preferences and opens at position 1. A stale stored id such as 40 gives -1 from both lookups, and the screen opens on 11 as before. The existing caller in the main screen passes no category extra, so it gets the remembered tab or the first one. An empty category list leaves `itemIds` empty, both lookups return -1, and nothing is selected. The listener never fires in that case, so `get(position)` cannot go out of range.

A test should pin down a few things. An explicit categoryId selects the matching tab. An unknown id falls back to the remembered tab, and then to position 0. Selecting a tab stores its item id under that company's key only. A recreated activity keeps the pager's own restored position. The existing screen test that launches this activity with a plain intent should keep passing unchanged.

@@ -7,12 +7,14 @@
 package uz.nisd.arzon_internetlar.companies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.nisd.arzon_internetlar.BaseActivity;
@@ -33,6 +35,14 @@
      * Category type used for every query on this screen; it is not read from the intent.
      */
     private int typeId = 4;
+    /**
+     * Preferences file holding, per company, the item id of the category tab the user last chose.
+     */
+    private static final String TAB_PREFS = "service_tabs";
+    /**
+     * Item id of the category whose tab should be opened first, or -1 when none is requested.
+     */
+    private int categoryId = -1;
     UssdRepository repository;
 
     @Override
@@ -43,6 +53,7 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             companyId = intent.getIntExtra("companyId", 1);
+            categoryId = intent.getIntExtra("categoryId", -1);
         }
         // Ids outside 1 to 3 fall through to the last title.
         if (companyId == 1) {
@@ -63,14 +74,39 @@
         tabLayout = findViewById(R.id.tab_beeline_internet);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tabs must exist before setAdapter and setViewPager so that the tab strip lists them all.
-        getData(adapter);
+        List<Integer> itemIds = getData(adapter);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String tabKey = "category_" + companyId;
+        // After a configuration change the pager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            int position = itemIds.indexOf(categoryId);
+            if (position < 0) {
+                position = itemIds.indexOf(tabPrefs.getInt(tabKey, -1));
+            }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        // Registered after the initial selection so that only the user's own choice is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(tabKey, itemIds.get(position)).apply();
+            }
+        });
     }
 
-    private void getData(ViewPagerAdapter adapter) {
+    /**
+     * Adds one FragmentService per category to the adapter and returns the categories' item ids
+     * in tab order, so that a tab can be found from its category.
+     */
+    private List<Integer> getData(ViewPagerAdapter adapter) {
         List<Category> categories = repository.categories(typeId,companyId);
+        List<Integer> itemIds = new ArrayList<>();
         for (Category category : categories) {
+            itemIds.add(category.getItemId());
             if (utils.loadLanguage().equals("uz")) {
                 adapter.AddFragment(new FragmentService(category.getItemId(), companyId,getApplication()), category.getCat_uz());
             } else if (utils.loadLanguage().equals("ru")) {
@@ -79,5 +115,6 @@
                 adapter.AddFragment(new FragmentService(category.getItemId(), companyId,getApplication()), category.getCat_kr());
             }
         }
+        return itemIds;
     }
 }
